HelpScreen and HelpList accept a modifier, and HelpScreen also accepts a view model, but both functions ignore what the caller passes. Whenever HelpScreen computes its defaults it replaces the modifier with the plain Modifier and resolves a fresh HelpViewModel through Koin, even when the caller supplied one. HelpList never applies its modifier at all. The skip checks also treat these arguments as fixed, so a new value never causes recomposition.

A supplied modifier and view model should be used and tracked for changes. Null should still mean the default, so existing callers that pass null keep working unchanged.

HelpScreen takes a nullable modifier and a nullable viewModel as its last two value parameters. Both are effectively dead inputs. In the flag step, the function writes 196608 into the flags, which is 6 in the modifier slot (bits 16 to 18) and means static. When the caller left the viewModel slot clear, it writes 720896 instead, which adds 2, meaning unchanged, in the viewModel slot. Neither value is ever compared with what was stored before.

In the defaults block, the else branch always sets modifier2 to Modifier.Companion and always resolves the view model through resolveViewModel. The caller's arguments are kept only when bit 0 of i is set and the stored defaults are still valid. That is the restart path, and there the values are the ones this function resolved itself.

HelpList is worse. It ORs 24576 into its flags, which marks the modifier slot static. It then builds listModifier from Modifier.Companion and sets modifier2 to that companion before registering the restart, so even the restart lambda forgets the caller's modifier.

The cause is that both functions behave as though every call used the default. That assumption holds for the one call site I know of: the route passes null, null and 0 for modifier, viewModel and flags. It breaks as soon as anyone hands in a real modifier, for example a test tag or padding from a parent. It also breaks for a preview or test that wants to inject its own HelpViewModel instead of going through Koin. Today the tag or padding silently disappears, and the injected view model is replaced by whatever Koin holds in the ViewModelStore.

What I want is a nullable parameter where null asks for the default and anything else is used as given. Both the flag step and the defaults step have to follow that rule.

For flags, I copy what HelpContent already does for its own modifier. When the caller left the slot's bits clear, HelpScreen compares the modifier with composerImpl.changed, which is equality, and sets 131072 (4, changed) or 65536 (2, unchanged) in bits 16 to 18. It compares the view model with changedInstance and sets 1048576 or 524288 in bits 19 to 21. changed2 then becomes just the combined flags. When the caller did flag a slot, its bits already sit in changed, because changed starts from i.

The skip mask 599187 against 599186 still works unchanged. A slot holding 2 passes the test, and a slot holding 4 fails it. So a new modifier or a new view model now forces the body to run instead of being skipped.

I call changed and changedInstance unconditionally, guarded only by the caller's flag bits, rather than only when the argument is non-null. The guard depends on i, and i is fixed for a call site, so the same number of slot reads happens every time the function runs. Making the call depend on nullness would read a different number of slots depending on whether the value is null. The restart lambda passes modifier2 and viewModel2, which are non-null once the body has run, while the route passes null, so those slots would fall out of alignment.

The cost of the unconditional compare is small. After a restart has stored the resolved Modifier.Companion, a later parent call with null compares as changed once and runs the body. "Changed" is always a safe answer. "Unchanged" is only reported when the raw argument equals the stored one, and in that case the resolved modifier2 is equal too, because it is either that same value or the companion derived from null.

In the defaults else branch, modifier2 becomes the given modifier when it is non-null and Modifier.Companion otherwise. Resolution through LocalViewModelStoreOwner, defaultExtras, currentKoinScope and resolveViewModel happens only when viewModel is null. All of that already sits inside its own replaceable group, keyed 667488325. Entering that group only sometimes works the same way as the pin-result block further down, where an inner group appears only while a result is present. The composer inserts or drops the keyed group as needed.

The missing-owner IllegalStateException stays inside the resolving branch. A caller who supplies a view model therefore no longer needs a LocalViewModelStoreOwner at all, which is what a preview wants.

The viewModel flags are still cleared with ~3670016 in both branches. Nothing downstream reads them: the remembered load reference and the start effect key on changedInstance(viewModel2) themselves. The comment above the branch that says both values are replaced becomes false, so I reword it to describe the null rule. I also replace the comment on the old 196608 and 720896 constants, since those constants go away.

The hand-off to HelpContent needs no change. It still shifts the modifier flags from bits 16 to 18 into bits 19 to 21. Those flags are now a real 2 or 4 instead of a constant 6, and HelpContent skips its own comparison either way. Passing 6 used to tell HelpContent the modifier never changes, which would have been wrong the moment a caller varied it.

HelpList gets the same treatment. When bits 13 to 15 of i are clear, it compares the modifier with changed and sets 16384 or 8192. The forced 24576 goes away, so i4 is simply i2, and the skip mask 9363 against 9362 still checks the first bit of every slot.

In the HelpList body, modifier2 is the given modifier or Modifier.Companion, and listModifier becomes fillMaxWidth applied on top of modifier2. The caller's modifier comes first and the list still fills the width, as it did before. The stray assignment of the companion after LazyColumn disappears, so the restart lambda now carries the modifier that was actually used. The doc comment above HelpList gains a note that the modifier, like contentPadding, is compared by equality.

For the existing call with null, null and 0, the present code yields modifier slot 6, view model slot 2, Modifier.Companion and a resolved HelpViewModel. The new code yields 4 then 2 in both slots, the same Modifier.Companion and the same resolved instance from the ViewModelStore. What is drawn is identical, and skipping still works on later calls with null.

For a call with a modifier carrying a test tag and a fake view model, the present code drops the tag and uses the Koin instance for both the load reference and HelpViewModelEffect. The new code passes the tagged modifier to HelpContent and from there into ScreenScaffold, and wires retry and the start effect to the fake.

A test should compose HelpScreen with a supplied fake HelpViewModel, under a setup with no LocalViewModelStoreOwner, and a tagged modifier. It should assert that no exception is thrown, that the tag is found, and that the fake's load runs on start. A second test should compose HelpList with a tagged modifier and check the tag, then swap in a different modifier and check that the change shows.

@@ -93,12 +93,16 @@
         if ((i & 24576) == 0) {
             changed |= composerImpl.changedInstance(navigateToPortalPage) ? 16384 : 8192;
         }
-        // 196608 puts 6 in the modifier slot (bits 16 to 18), which marks it static. 720896 also
-        // puts 2 in the viewModel slot when the caller gave no flags for it.
-        int changed2 = 196608 | changed;
-        if ((1572864 & i) == 0) {
-            changed2 = 720896 | changed;
-        }
+        // The modifier is compared by equality and the view model by instance, unless the caller
+        // already flagged its slot. A null modifier or view model asks for the default, and null
+        // compares as unchanged against a stored null.
+        if ((i & 196608) == 0) {
+            changed |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            changed |= composerImpl.changedInstance(viewModel) ? 1048576 : 524288;
+        }
+        int changed2 = changed;
         Modifier modifier2;
         HelpViewModel viewModel2;
         // 599186 sets the first bit of all seven slots and leaves bit 0 clear, so a match means
@@ -112,7 +116,8 @@
             composerImpl.startDefaults();
             int changed3;
             // When bit 0 of i is set and the stored defaults are still valid, the given modifier
-            // and view model are kept. Otherwise both are replaced below.
+            // and view model are kept. Otherwise a null modifier becomes Modifier and a null view
+            // model is resolved below, while a supplied one is used as it is.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
@@ -121,25 +126,29 @@
                 // which have no meaning after this step.
                 changed3 = changed2 & ~3670016;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
-                // Resolves the view model for the current ViewModelStoreOwner
-                composerImpl.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // HelpScreen must be composed under a LocalViewModelStoreOwner provider, or this
-                // throws.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                modifier2 = modifier != null ? modifier : Modifier.Companion;
+                if (viewModel != null) {
+                    viewModel2 = viewModel;
+                } else {
+                    // Resolves the view model for the current ViewModelStoreOwner
+                    composerImpl.startReplaceableGroup(667488325);
+                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+                    // Without a supplied view model, HelpScreen must be composed under a
+                    // LocalViewModelStoreOwner provider, or this throws.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras extras = ViewModelKt.defaultExtras(owner, composerImpl, 0);
+                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+                    composerImpl.startReplaceableGroup(-1614864554);
+                    // Returns the HelpViewModel already kept in the owner's ViewModelStore, or
+                    // creates and stores one, so recompositions under the same owner get the same
+                    // instance.
+                    ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HelpViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endReplaceableGroup();
+                    viewModel2 = (HelpViewModel) resolved;
                 }
-                CreationExtras extras = ViewModelKt.defaultExtras(owner, composerImpl, 0);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1614864554);
-                // Returns the HelpViewModel already kept in the owner's ViewModelStore, or creates
-                // and stores one, so recompositions under the same owner get the same instance.
-                ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HelpViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                viewModel2 = (HelpViewModel) resolved;
-                modifier2 = companion;
                 changed3 = changed2 & ~3670016;
             }
             composerImpl.endDefaults();
@@ -264,7 +273,8 @@
 
     /**
      * The slots are contentPadding at bits 1 to 3, state 4 to 6, onDeleteAccountClick 7 to 9,
-     * onPageClick 10 to 12 and modifier 13 to 15. contentPadding is compared by equality.
+     * onPageClick 10 to 12 and modifier 13 to 15. contentPadding and modifier are compared by
+     * equality.
      */
     public static final void HelpList(final PaddingValues contentPadding, final HelpState state, final Function0<Unit> onDeleteAccountClick, final Function1 onPageClick, Modifier modifier, Composer composer, final int i) {
         int i2;
@@ -286,15 +296,20 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changedInstance(onPageClick) ? 2048 : 1024;
         }
-        // 24576 marks the modifier slot static, and 9362 is the first bit of all five slots.
-        int i4 = i2 | 24576;
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 is the first bit of all five slots.
+        int i4 = i2;
         Modifier modifier2;
         if ((i4 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier listModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            // A null modifier stands for the default. The caller's modifier comes first and the
+            // list still fills the width after it.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
+            Modifier listModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
             // 16 added on every side of the content padding
             float spacing = 16;
             // Start and end are a flat 16 that leaves out the horizontal content padding. With 56
@@ -317,7 +332,6 @@
             // Default mask 250 leaves each argument other than the modifier, padding and item
             // builder at its default, so the two false values passed in are not used.
             LazyDslKt.LazyColumn(listModifier, null, listPadding, false, null, null, null, false, listContent, composerImpl, 0, 250);
-            modifier2 = companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
